The payment screen for parents mishandles some lists of payment methods. With three or more methods nothing is offered. With two methods that are not one cash and one bank transfer, Continue can crash. A cash method under a longer name appears as a bank transfer. When details arrive again, old sections stay on screen and the chooser returns beside the parent's choice.

Cash and bank transfer should be offered whenever present, and a sole usable method shown directly without a change link. Several methods with none usable should count as no valid option. Refreshed details should replace old sections and keep the parent's choice.

The trouble starts in setPaymentScreen, which decides what to show from paymentMethods.size alone. A size of 1 shows the method directly and a size of 2 opens the chooser. No other size has a branch, so three methods leave the parent with an amount due and no way to see how to pay it. The count says nothing about whether the methods are ones that this screen can present.

The chooser makes its own assumption. When Continue is pressed, it filters the list for a name containing "BankTransfer" or "Cash" and calls get(0) on the result. That works only if the two entries are exactly one of each kind. If the chosen kind is absent, the filter returns an empty list and get(0) throws an IndexOutOfBoundsException inside the click listener.

The two places also disagree about what cash is. The Continue listener matches cash by substring, while initSelectedPaymentView compares paymentMethod.paymentMethod with the exact string "Cash". A method named "CashPayment" is therefore found as cash by the chooser and then falls into the else branch, which sets the manual bank transfer texts and fills in the account fields. The parent picks cash and reads bank instructions.

The last weakness is repeated rendering. The unpaid branch makes llNotCompletedPayment visible and the paid branch makes lCompletedPayment visible, but neither hides the other. Likewise, setPaymentScreen never hides the chooser or the selected method when it runs. A second PaymentDetails with two methods makes the chooser visible again while lSelectedPaymentMethod is still visible from the earlier Continue. The observer probably collects again when the screen returns to the foreground, which is what happens when a parent copies an IBAN and switches to a banking app, though I still have to check that.

I want one function to answer which methods can be offered, and everything else to follow from it. offeredPaymentMethods returns the first bank transfer and the first cash method out of a longer list, so its result holds at most two entries. A list with exactly one method is returned as it stands, because today a single method under any name is shown directly, and I do not want to take that away from an unusual name.

Adding a branch for three or more methods to the existing when would be the smaller step, but it is not enough. The get(0) calls would still depend on what the list happens to contain, and the two-method case would still crash. Replacing get(0) with firstOrNull would only turn the crash into a Continue button that hides the chooser without filling in a method. Selecting the methods before the chooser opens means that both of its rows always have a method behind them.

For the names, I keep the substring "BankTransfer" as the test for a bank transfer, and I treat a name as cash when it contains "Cash" and is not a bank transfer. The two kinds then cannot overlap, so one entry can never fill both rows. initSelectedPaymentView uses the same cash test, which removes the disagreement. Any other single method still reaches the else branch and is shown as a manual bank transfer, as it is now.

Take the names "Cash", "ManualBankTransfer" and "CreditCard". Under the present lines the size is 3, no branch of the when matches, and neither a method nor the chooser appears. Under the new lines offeredPaymentMethods returns the bank transfer and the cash entry, so the chooser opens with both. "CreditCard" is left out, because the screen has no row and no instructions for it.

Now take "Cash" and "CreditCard". Today the size is 2, so the chooser opens, and choosing bank transfer and pressing Continue throws. With the new lines the offered list contains only the cash method, so singleOrNull returns it and the cash instructions appear at once. There is nothing to switch to, so the change link is hidden. The link is also hidden for a list of one, where today its listener opens a chooser over that same single entry.

When several methods arrive and none is cash or bank transfer, the offered list is empty. isNotAllowedPayment currently checks only whether paymentMethods is empty, so it would return false and leave the parent with a blank area. I make it check the offered list instead, so this case is treated like having no methods at all. Its other two conditions, isClosed and a due amount different from 0f, stay as they are.

To keep a choice across refreshed details, the fragment has to remember it. I store the chosen method's name in a nullable property when Continue is pressed and clear it when the parent taps the change link. Storing the name rather than the PaymentMethodOption matters, because a refresh may bring new bank fields, and the lookup by name then shows the fresh values. If the remembered name is no longer offered alongside two others, the lookup finds nothing and the chooser opens again.

Rendering then needs a clean start. hidePaymentMethodViews hides the chooser, the Continue button and the selected method, and setPaymentScreen calls it before showing anything. The paid branch calls it too, because I am not sure that all three views sit inside llNotCompletedPayment. The underlined change text moves into showSelectedPaymentMethod, since a remembered choice can now appear without Continue having been pressed in that view. The chooser also sets the enabled state of btnContinue from the two checkboxes when it opens, so the button agrees with a tick that is already there.

The remembered name lives only in the fragment instance. If the system recreates the fragment, the parent chooses again, which costs two taps, so I do not think it justifies saved state. Callers are unaffected: MessageDetailsActivity still builds the screen with getInstance(info, this), and MessagesTest only waits for a fragment of this type to appear.

Tests should pin down the lists that fail today. Three methods including cash and a bank transfer must open the chooser, "Cash" with "CreditCard" must show cash without a change link, and "CashPayment" must show the cash texts. Two unknown names must count as not allowed. A further test should choose the bank transfer, deliver the details a second time and check that only the bank details are visible. After that, details with nothing due must leave only the paid summary.

@@ -81,6 +81,11 @@
      */
     private lateinit var tabListener: MessageDetailsLayoutListener
 
+    /**
+     * Name of the method confirmed in the chooser, kept so that refreshed details do not ask again.
+     */
+    private var chosenPaymentMethod: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only used when getInstance did not set a listener, as after the system recreates the
@@ -140,6 +145,7 @@
                     viewBinding.tvPaymentValue.text = "${it.currency} $dueAmountString"
                     setCommonPaymentValue(it.currency,it.amount,it.paidAmount)
                     setPaymentScreen(it.paymentMethods,it.reference)
+                    viewBinding.lCompletedPayment.root.gone()
                     viewBinding.llNotCompletedPayment.visible()
                 }
 
@@ -150,6 +156,8 @@
                             "${it.paidAmount.toDoubleFormatString()} / ${it.currency} ${it.amount.toDoubleFormatString()}"
                     viewBinding.lCompletedPayment.tvReceivedBy.text =
                         "${it.senderName} ${getString(R.string.on_date)}\n${it.updatedAt.toDDMMYY()}"
+                    viewBinding.llNotCompletedPayment.gone()
+                    hidePaymentMethodViews()
                     viewBinding.lCompletedPayment.root.visible()
                 }
             }
@@ -161,32 +169,76 @@
     }
 
     /**
-     * True only for an open payment with a non-zero due amount and no methods; a negative due
-     * amount also counts as non-zero here.
+     * True only for an open payment with a non-zero due amount and no method that can be offered;
+     * a negative due amount also counts as non-zero here.
      */
     private fun isNotAllowedPayment(paymentDetails: PaymentDetails): Boolean =
         !paymentDetails.isClosed &&
                 paymentDetails.dueAmount != 0f &&
-                paymentDetails.paymentMethods.isEmpty()
+                offeredPaymentMethods(paymentDetails.paymentMethods).isEmpty()
+
+    private fun isBankTransfer(option: PaymentMethodOption): Boolean =
+        option.paymentMethod.contains("BankTransfer")
+
+    private fun isCash(option: PaymentMethodOption): Boolean =
+        !isBankTransfer(option) && option.paymentMethod.contains("Cash")
+
+    /**
+     * A single method is offered whatever its name. From a longer list only the first bank
+     * transfer and the first cash method are kept, so the result has at most two entries.
+     */
+    private fun offeredPaymentMethods(
+        paymentMethods: Array<PaymentMethodOption>
+    ): List<PaymentMethodOption> =
+        if (paymentMethods.size == 1) {
+            paymentMethods.toList()
+        } else {
+            listOfNotNull(
+                paymentMethods.firstOrNull { isBankTransfer(it) },
+                paymentMethods.firstOrNull { isCash(it) }
+            )
+        }
 
     private fun setPaymentScreen(paymentMethods: Array<PaymentMethodOption>,reference: String?){
-         // One method is shown directly and two open the chooser; with zero or three or more
-         // methods, no method view is made visible.
-         when(paymentMethods.size){
-            1 -> {
-                initSelectedPaymentView(paymentMethods[0],reference)
-                viewBinding.lSelectedPaymentMethod.root.visible()
-            }
-            2 -> {
-                initSelectPaymentView(paymentMethods.toList(),reference)
-            }
-        }
-
-        // The change link hides the selected method and reopens the chooser over the same list,
-        // even when there was only one method.
-        viewBinding.lSelectedPaymentMethod.tvChangePaymentMethod.setOnClickListener{
-            viewBinding.lSelectedPaymentMethod.root.gone()
-            initSelectPaymentView(paymentMethods.toList(),reference)
+        // A sole offered method or the one chosen earlier is shown directly; otherwise the
+        // chooser opens. With nothing to offer, no method view is made visible.
+        val offeredMethods = offeredPaymentMethods(paymentMethods)
+        val selectedMethod = offeredMethods.singleOrNull()
+            ?: offeredMethods.firstOrNull { it.paymentMethod == chosenPaymentMethod }
+
+        hidePaymentMethodViews()
+
+        if (selectedMethod != null) {
+            showSelectedPaymentMethod(selectedMethod, offeredMethods, reference)
+        } else if (offeredMethods.isNotEmpty()) {
+            initSelectPaymentView(offeredMethods, reference)
+        }
+    }
+
+    private fun hidePaymentMethodViews() {
+        viewBinding.lChoosePaymentMethod.root.gone()
+        viewBinding.btnContinue.gone()
+        viewBinding.lSelectedPaymentMethod.root.gone()
+    }
+
+    private fun showSelectedPaymentMethod(
+        paymentMethod: PaymentMethodOption,
+        offeredMethods: List<PaymentMethodOption>,
+        reference: String?
+    ) {
+        initSelectedPaymentView(paymentMethod, reference)
+        viewBinding.lSelectedPaymentMethod.root.visible()
+
+        val content = SpannableString(getString(R.string.change_payment_method))
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        val tvChangePaymentMethod = viewBinding.lSelectedPaymentMethod.tvChangePaymentMethod
+        tvChangePaymentMethod.text = content
+        // The link is useful only when there is another method to change to.
+        tvChangePaymentMethod.isVisible = offeredMethods.size > 1
+        tvChangePaymentMethod.setOnClickListener {
+            chosenPaymentMethod = null
+            hidePaymentMethodViews()
+            initSelectPaymentView(offeredMethods, reference)
         }
     }
 
@@ -217,38 +269,27 @@
                         lChoosePaymentMethod.cbManualBankTransfer.isChecked
         }
 
+        // A box may still be checked from an earlier visit to the chooser.
+        viewBinding.btnContinue.isEnabled =
+            lChoosePaymentMethod.cbCash.isChecked ||
+                    lChoosePaymentMethod.cbManualBankTransfer.isChecked
         viewBinding.btnContinue.visible()
 
         viewBinding.btnContinue.setOnClickListener {
-            lChoosePaymentMethod.root.gone()
-            viewBinding.btnContinue.gone()
-            viewBinding.lSelectedPaymentMethod.root.visible()
-            viewBinding.lSelectedPaymentMethod.tvChangePaymentMethod.visible()
-
-            val content = SpannableString(getString(R.string.change_payment_method))
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            viewBinding.lSelectedPaymentMethod.tvChangePaymentMethod.text = content
-
-            // Continue can be pressed only with a box checked, so the else branch means cash was
-            // chosen.
-            if(lChoosePaymentMethod.cbManualBankTransfer.isChecked) {
-                viewBinding.lSelectedPaymentMethod.lCardPaymentInfo.root.visible()
-                // The list must hold an entry whose name contains "BankTransfer", since get(0) on
-                // an empty filter result throws.
-                val paymentMethod = paymentMethods.filter { it.paymentMethod.contains("BankTransfer") }.get(0)
-                initSelectedPaymentView(paymentMethod,reference)
-            } else {
-                val paymentMethod = paymentMethods.filter { it.paymentMethod.contains("Cash") }.get(0)
-                initSelectedPaymentView(paymentMethod,reference)
-            }
+            // The chooser opens only over one bank transfer and one cash method, and Continue
+            // needs a checked box, so an unchecked bank transfer means cash.
+            val bankTransferChosen = lChoosePaymentMethod.cbManualBankTransfer.isChecked
+            val paymentMethod = paymentMethods.first { isBankTransfer(it) == bankTransferChosen }
+            chosenPaymentMethod = paymentMethod.paymentMethod
+            hidePaymentMethodViews()
+            showSelectedPaymentMethod(paymentMethod, paymentMethods, reference)
         }
     }
 
     private fun initSelectedPaymentView(paymentMethod: PaymentMethodOption,reference: String?) {
         val lSelectedPaymentMethod = viewBinding.lSelectedPaymentMethod
-        // Only an exact "Cash" counts as cash here, although the chooser matches by substring; any
-        // other name is shown as a manual bank transfer.
-        if(paymentMethod.paymentMethod == "Cash") {
+        // Any method that is not cash is shown as a manual bank transfer.
+        if(isCash(paymentMethod)) {
             lSelectedPaymentMethod.tvSelectedPaymentMethod.text = getString(R.string.cash)
             lSelectedPaymentMethod.tvFollowInstructions.text = getString(R.string.follow_the_instructions)
             lSelectedPaymentMethod.lCardPaymentInfo.root.gone()
